The fan rank panel always opens on its first tab. A screen that wants to send the viewer straight to a particular rank has no way to ask for it through newInstance, so the viewer has to find and tap the right tab. Let a caller optionally name the rank, by its displayed name, that the panel should open on. If that rank is not among the tabs, for instance because it is hidden while the room is offline, the panel should open on the first tab as it does today. Existing callers must see no difference.

The arguments that newInstance fills describe what the panel contains: the room, the rank types and the online flag. None of them says where the panel should start. In initViews the pager receives a fresh RankPagerAdapter through setAdapter, and the next thing that happens is the offscreen limit. Nothing there picks a page, so a newly opened panel shows page 0. The need comes from that gap: a caller holding a reason to show one specific rank cannot pass it on.

The first choice is what the caller should pass. An index looks simplest, but it would be wrong in exactly the case this panel treats specially. When the room is offline, 本场粉丝 is dropped from the tabs, so every later position moves down by one compared with the list the caller supplied. A caller would have to repeat that rule to compute a correct index. A name survives the filtering, and RankTypeBean already exposes getName, which also supplies the tab titles. I therefore take the name and resolve it against rankList once the tabs are known.

Take a list of 本场粉丝, A and B, with the caller wanting B. Today there is no way to say so, and the panel starts on page 0, which is 本场粉丝 online and A offline. With the name carried in the arguments, the lookup gives 2 when online and 1 when offline, and both are B. Had the caller passed the index 2 instead, the offline pager would have been asked for a page beyond its two.

The second example is the missing rank. If the caller asks for 本场粉丝 while the room is offline, the tabs are only A and B, the search finds no match and the answer is 0, so the panel opens on A. I prefer that to throwing, because online status can vary between openings and the caller should not have to know which ranks are hidden. If two ranks share a name, the first one wins, which is as good as a name can do.

Existing calls have to keep working untouched. LiveOperateFragment and LiveRoomExtrasTest both call newInstance with three arguments, so I leave that form alone and put a four-argument form beside it. The new one builds on the old one and then adds a single string to the same arguments bundle. With the three-argument form that key is absent, getString returns null and the lookup returns 0. A null passed explicitly ends the same way.

The selection belongs right after setAdapter. Before that point the pager has no pages to select from, and giving it a new adapter would reset the position anyway. The page change listener is already attached by then, so the indicator probably learns of the selection through the usual callback and needs no separate call. I pass false for smooth scrolling, since the panel should appear on the requested tab and not slide to it. I call setCurrentItem only for positions above 0, so a panel without a request goes through the same pager calls as today.

The request lives in the arguments and not in a plain field set from outside, so it is kept wherever the room id and rank types are kept. If the view is built again, the requested tab is selected again; any position the platform restores for the pager probably arrives later and takes precedence, which is the right order for a viewer who has already moved on. That is worth checking on a device, as is the indicator's highlight on first display.

A test should pin down four cases: B requested online opens page 2, B requested offline opens page 1, 本场粉丝 requested offline opens page 0, and the three-argument form opens page 0. The offline pair matters most, because it is offline that the filtered list differs from the unfiltered list. The header comment summarises the arguments, so it has to mention the optional rank name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed rank panel for a room. newInstance packs the room id, rank types and online flag
- * into the arguments. onCreateView inflates and binds only once, but it reads the arguments and
+ * into the arguments, plus the name of the rank to open on when the caller gives one. onCreateView
+ * inflates and binds only once, but it reads the arguments and
  * filters the list each time, then initViews links the indicator and pager to each other and wires
  * the close button to event 1013. onDestroyView uses reflection to clear the support Fragment's
  * private child fragment manager.
@@ -77,6 +78,16 @@
         return fanRankFragment;
     }
 
+    /**
+     * Same panel, but opened on the rank named initialRank instead of the first tab. A null name, or
+     * one that is not among the shown tabs, opens the first tab.
+     */
+    public static FanRankFragment newInstance(String roomId, List<RankTypeBean> rankBean, boolean online, String initialRank) {
+        FanRankFragment fanRankFragment = newInstance(roomId, rankBean, online);
+        fanRankFragment.getArguments().putString("initialRank", initialRank);
+        return fanRankFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +120,25 @@
         return rootView;
     }
 
+    /**
+     * Position of the requested rank among the shown tabs, or 0 if none was requested or it is not
+     * shown.
+     */
+    private int getInitialPosition() {
+        String initialRank = getArguments().getString("initialRank");
+        if (initialRank == null) {
+            return 0;
+        }
+        // Searched in the filtered rankList, not in the list passed by the caller: offline drops
+        // 本场粉丝, which shifts the position of every later rank.
+        for (int i = 0; i < rankList.size(); i++) {
+            if (initialRank.equals(rankList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,6 +192,12 @@
         mFranViewPager.addOnPageChangeListener(mPageChangeListener);
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), rankList, roomId);
         mFranViewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, which starts the pager at its first page. No smooth scroll, so the
+        // panel appears directly on the requested rank.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mFranViewPager.setCurrentItem(initialPosition, false);
+        }
         // The offscreen limit equals the page count, so every rank page stays alive once created;
         // for example, 3 types give a limit of 3.
         mFranViewPager.setOffscreenPageLimit(rankList.size());
